Every app row in the sorted section can be dragged anywhere and gets a delete button in edit mode. A portal that wants certain apps to stay at the top of a section has no way to say so. Let the screen that owns a section keep a chosen number of leading rows in place: no delete button on them, no dragging them away, and no dropping another app among them. The screen should also be able to ask whether a row is held. Removing such an app from code must still work without holding the next one instead. Sections that don't ask for this behave as today.

The adapter treats all rows alike. In bindItemViewHolder the delete button's visibility hangs on editMode alone, so once edit mode is on every bound row offers deletion. onItemMove rejects only negative positions and then performs the move, whichever row is picked up and wherever it lands. A screen that wants its first app or two to stay put can say so nowhere, and the best it can do is undo a move after the list has already changed.

The need is a small piece of state that both the bind and the move consult. Since the rows to protect are the leading ones, a count is enough: pinnedCount, with zero meaning that nothing is held. That default matters, because AppSortedAdapter already builds these section adapters with the no-argument constructor and then calls setEditMode and setListener. With a count of zero, isPinned is false for every position, and each condition reduces to what it is now.

I considered holding apps by id instead, since removeItem already matches on getAppId. That would allow held rows in the middle of a list, but then it is unclear what dragging a free row past a held one should do: the held row would shift by one place even though nobody touched it. A leading block avoids the question. If no move may start or end inside the block, nothing in it can shift, and no row can cross the boundary.

That property also suits the way rows are bound. A row's delete button is decided from the position at bind time, and notifyItemMoved animates rows without necessarily binding them again. Because a permitted move keeps both ends outside the block, a free row stays free and a held row stays held, so the visibility chosen earlier remains right after any number of drags.

Take a count of 1 and the list [A,B,C,D,E]. Moving 3 to 0 currently gives [D,A,B,C,E], which pushes A out of first place. With the new check the target 0 is held, so onItemMove returns before touching items and sends no notification. Moving 3 to 1 still gives [A,D,B,C,E], and moving 0 to 2 is refused because the source is held. I prefer refusing over clamping the target to the first free position: a drag usually passes over the neighbouring rows on its way up, so the free slot is reached anyway, and a move that lands somewhere other than where it was asked to is harder to reason about.

Removal needs more care. removeItem is how an app leaves the list from code, and an app may have to go even if it is held, so I do not block it there. The count has to follow, though. With a count of 2 and [A,B,C,D], removing A leaves [B,C,D]. If the count stayed at 2, C would become held as well: it would refuse to move while its already bound row might still show a delete button. Lowering the count to 1 when the removed index lies in the block leaves only B held, which is what the owner asked for. Removing D leaves the count alone, and so does an id that matches nothing, because the adjustment sits inside the match.

The setter follows setEditMode in recording the value and leaving the refresh to the next bind. Setting it next to setEditMode, before the rows are bound, therefore needs nothing further. If it is changed later, the move check applies at once while the delete buttons wait for the rows to be bound again, so the comment on the setter says this plainly. Negative counts are treated as zero. A count larger than the list simply holds every row.

I make isPinned public because the drag is probably started by a touch callback elsewhere, and that code may want to refuse to lift a held row at all instead of letting it float and fall back. A negative position answers false, so RecyclerView's NO_POSITION can be passed safely. Hiding the button reuses the existing INVISIBLE branch, so a held row keeps the same layout as its neighbours. Taps and long presses on held rows are still reported, since a long press may well be how the screen enters edit mode.

Tests should first pin down the default: with no count set, moving 3 to 0 reorders as it does now and every row shows its delete button in edit mode. With a count of 1, moves from 0 and to 0 should leave items untouched, while a move between free rows goes through.

For removal, a test should take a count of 2, remove the first app, and check that isPinned is true for 0 and false for 1. It should then remove a free app and see the same answers. A bind with edit mode on should give INVISIBLE for the held row and VISIBLE for the one after it.

@@ -4,7 +4,8 @@
  * bindItemViewHolder fills each AppNormalSectionViewHolder and routes taps, long presses and
  * delete taps to the AppSortedListener given to setListener. removeItem and onItemMove change the
  * inherited items list and send the matching RecyclerView animation, while setEditMode only
- * records the flag for the next bind.
+ * records the flag for the next bind. setPinnedCount keeps a number of leading rows in place: they
+ * show no delete button and take no part in drag reordering.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -27,6 +28,12 @@
      * Read only in bindItemViewHolder, so a change shows once the rows are bound again.
      */
     private boolean editMode = false;
+
+    /**
+     * Number of leading rows that stay in place; 0 leaves every row free. Moves never cross the
+     * end of this block, so a row that is bound as pinned or free stays so while others are dragged.
+     */
+    private int pinnedCount = 0;
 
     public AppSortedSectionAdapter() {
     }
@@ -66,7 +73,8 @@
                 }
             });
 
-            if (editMode) {
+            // Pinned rows offer no deletion, so they look the same in and out of edit mode.
+            if (editMode && !isPinned(position)) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the delete button's space, so the row keeps the same layout in
@@ -111,16 +119,44 @@
 
     /**
      * Matches by app id rather than by the position argument, removes only the first match and
-     * signals that index; when no id matches the list is unchanged.
+     * signals that index; when no id matches the list is unchanged. A pinned app can be removed
+     * too, and the pinned block then shrinks by one row.
      */
     public void removeItem(int position, PortalModel item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getAppId().equals(item.getAppId())) {
                 items.remove(i);
+                // Without this the first free row would slide into the pinned block.
+                if (isPinned(i)) {
+                    pinnedCount--;
+                }
                 notifyItemRemoved(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the first rows of the section in place. Pinned rows show no delete button in edit mode,
+     * cannot be moved, and no other row can be moved among them. Taps and long presses on them are
+     * still reported to the listener.
+     * <p>
+     * Moves respect a new count at once, while the delete buttons follow when the rows are bound
+     * again, as with setEditMode.
+     *
+     * @param count number of leading rows to pin; 0 or less pins none, and a count beyond the end
+     *              of the list pins every row
+     */
+    public void setPinnedCount(int count) {
+        pinnedCount = Math.max(0, count);
+    }
+
+    /**
+     * Tells whether the row at this position is pinned, for example to refuse a drag before it
+     * starts. Negative positions are never pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     public void setEditMode(boolean editMode) {
@@ -145,6 +181,11 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Negative positions, such as RecyclerView's NO_POSITION of -1, are ignored.
         if (fromPosition < 0 || toPosition < 0) {
+            return;
+        }
+        // A move that starts or ends in the pinned block would shift a pinned row, so it is
+        // ignored as a whole and the list keeps its order.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return;
         }
         // Removing and then inserting at toPosition serves both directions: moving 1 to 3 in
